The share tests check the first activity a share starts but never that it is the only one. A plugin that opened a second chooser or dialog per call, or reused a single chooser across calls, would still pass. The tests should pin exactly one started activity per share.

The Instagram test shares a cache file, pops the next started activity from the activity's shadow, and checks that it is a chooser wrapping an ACTION_SEND to com.instagram.android with the content URI and the read-grant flag. The Facebook test does the same for FacebookActivity once the token and the INTERNET permission are in place. Because getNextStartedActivity removes the most recently recorded intent and leaves the rest, anything started before it goes unnoticed. If the plugin sent a stray intent before the checked one, such as a fallback to the plain send intent, both tests would stay green.

The direct fix is to pop once more after the checks in both tests and expect null. That is the same call the failed-share test already uses to show that nothing started, so no new mechanism is needed. A count over the shadow's full started-activity list would also work, but popping keeps to the style already used throughout these tests.

One call starting one chooser does not show that a second call behaves the same way. If the plugin kept state between calls, say by skipping the chooser once one had been shown, a single-share test would miss it. So I also add a test that shares the same cache file twice and expects two choosers followed by null. That test has to clear FileProvider's sCache first, as the existing Instagram test does, because otherwise it may resolve against an earlier test's cache folder. The share helper already idles the main looper after each call, so both choosers should be recorded before the assertions run.

For example, sharing cache/photo.png to Instagram today passes once the chooser checks succeed, whatever follows in the queue. With the new lines, a second recorded intent fails the null assertion. In the twice-shared case the shadow should hold chooser, chooser, then nothing. On the Facebook side, after FacebookActivity is popped, the queue must be empty. I expect this to hold because the dialog is started through the SDK's single startActivityForResult path, though that still has to be confirmed when the test runs.

@@ -95,6 +95,21 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read-grant flag lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachInstagramShareStartsItsOwnChooser() {
+        // As above, FileProvider keeps the paths of an earlier test's cache folder.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        String path = new File(app.getCacheDir(), "photo.png").getPath();
+        share("Instagram", path);
+        share("Instagram", path);
+        // Two shares leave two choosers, in call order, and no third activity.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +127,8 @@
         share("Facebook", null);
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", dialog.getComponent().getClassName());
+        // The dialog is the only activity the share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
